The device keeps a local copy of a club's videos for times when the server cannot be reached, but only for the last club refreshed. Saving one club's videos wipes those of every other club, so a member who moves between two clubs and loses the connection gets an error instead of the list they saw earlier. Keep a usable copy for each club visited, refreshing only the club that was asked for and dropping videos no club offers any more. Each list must belong to the club it was requested for. With no club selected, a refresh still replaces everything.

The local copy exists so that a failed fetch can still produce a list. In the present code, saveToDb starts by clearing the whole Video table and the whole VideoClubChain table, then writes the new rows and links them to the single club in preferences. The copy therefore always covers exactly one club, whichever was refreshed last, even though the link table has a clubId column and could describe several.

Take club 5 with videos 10 and 11, and club 7 with videos 11 and 12. Refreshing 5 stores 10 and 11. Refreshing 7 clears both tables and stores 11 and 12, linked to 7 only. If the member goes back to 5 without a connection, the read looks for ids linked to clubId 5, finds none, and the network error is passed on. An unmodified answer for 5 is no better: nothing is saved, and the read returns an empty list.

The fix belongs in the save, because the read already filters by club. For a real club I want to remove only that club's links, then remove the videos that no remaining link refers to, then write the response. In the example, refreshing 7 leaves the links 10-5 and 11-5 alone and adds 11-7 and 12-7, so going back to 5 offline gives 10 and 11. The links have to go first, since the second step decides what to delete by looking at which links are left.

Deleting every video linked to the club before dropping its links would be simpler, but wrong for shared videos. If 5 is refreshed later and the server now sends only 11, that approach would also delete the row 11 that club 7 depends on, and the rewrite from the response would be the only thing bringing it back. With the order I have in mind, 10 loses its only link and disappears, while 11 survives through 7 and gets its link to 5 back. Videos missing from a response still vanish locally, as they do now, unless another stored club offers them.

Shared videos also affect how rows are written. Today create is safe because the table is empty at that point. Once 11 can already be there from club 5, a plain create for club 7 would probably fail on the primary key, so the write has to be createOrUpdate. The stored details of a shared video are then those of the most recent response, which is what I would want. One side effect is that an id repeated within a single response is written over itself instead of probably failing the save; its link is still created twice, and whether the link table objects to that depends on its own constraints.

A club id of zero or below needs separate treatment. The read then skips the filter and returns every stored video, so if other clubs' rows stayed behind, a successful refresh would return more than the server sent. For that case I keep clearing both tables, and the list after a refresh is the response alone, exactly as now. The cost is that such a refresh also drops the copies of individual clubs. When that fetch fails or reports no change, the unfiltered read now returns everything held for all clubs, which is still what the comment on that branch promises.

Keeping several copies makes it more important to file a response under the right club. At present clubPrefs.id is read once for the request, again when saving and again when reading back. If the preference moves from 5 to 7 while the request runs, the response for 5 is saved as 7's. Until now the next refresh wiped such a mistake whatever club it was for; with lasting copies it could sit under 7 until 7 itself is refreshed. So I read the id once in getVideos and hand it to both the save and the read.

For a successful, modified response that switch does not alter what the caller receives: today the list for 5 is saved and read back under 7, and afterwards it is saved and read back under 5. It does matter on failure or an unmodified answer, where the list now comes from the club requested and not from the one selected in the meantime. I think that is the right answer to the question asked. The class is constructed with serverApi and clubPrefs, and neither that nor the signature of getVideos has to change.

The removal and the rewrite both stay inside callInTransaction, so a failure halfway should leave the previous copy in place. Storage grows with the number of clubs visited, but each one adds only video rows and links, so I see no need for a limit. Finding a single video by its id probably benefits too, since rows of earlier clubs live longer. The header comment and the notes on clearing and linking describe the old behaviour and have to be reworded.

Tests should pin down the sequence above: refresh 5, refresh 7, fail for 5, and expect 10 and 11 with no error. Others should check that a video dropped by its only club is gone, that a shared one stays for the other club, that a refresh with club id 0 leaves only its own response, that a club never fetched still yields the error, and that changing the preference during a request files the list under the club requested.

@@ -1,8 +1,10 @@
 /*
- * Keeps a local copy of a club's videos in step with the server and serves reads from that copy. A
- * fetch replaces the stored videos and their club links when the server reports a change, then the
- * list is read back from the database, filtered by the club in preferences. If the fetch fails,
- * stored videos are returned instead, and the error reaches the caller only when none are stored.
+ * Keeps a local copy of each visited club's videos in step with the server and serves reads from
+ * that copy. When the server reports a change, a fetch replaces the stored videos of the requested
+ * club and leaves those of other clubs in place; with no club selected it replaces everything. The
+ * list is then read back from the database, filtered by the requested club. If the fetch fails,
+ * that club's stored videos are returned instead, and the error reaches the caller only when none
+ * are stored.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -22,14 +24,17 @@
     private val db = DatabaseHelper.getInstance()
 
     override fun getVideos(): rx.Observable<List<Video>> {
-        return serverApi.getVideos(clubPrefs.id)
+        // The club is read once, so that the request, the saved copy and the list read back all
+        // belong to the same club even if the preference changes while the request is running.
+        val clubId = clubPrefs.id
+        return serverApi.getVideos(clubId)
                 .map { response ->
                     response.result?.takeIf { response.isResourceModified }
-                            ?.let { saveToDb(it) }
-                    getVideosFromDb()
+                            ?.let { saveToDb(it, clubId) }
+                    getVideosFromDb(clubId)
                 }
                 .onErrorResumeNext { error ->
-                    val videos = getVideosFromDb()
+                    val videos = getVideosFromDb(clubId)
                     when {
                         // With nothing stored, the original network error is passed on, so callers
                         // see a failure rather than an empty list.
@@ -48,21 +53,42 @@
         }.handleThreads()
     }
 
-    private fun saveToDb(videos: List<VideoJson>) {
+    private fun saveToDb(videos: List<VideoJson>, clubId: Long) {
         DatabaseUtils.callInTransaction {
             db.apply {
-                // Both tables are cleared before the new rows go in, so videos missing from the
-                // response disappear locally.
-                clear(Video::class.java)
-                clear(VideoClubChain::class.java)
-                val clubs = listOf(clubPrefs.id)
-                // Entries without an id are dropped before mapping, and each stored video is
-                // linked only to the club held in preferences at save time.
+                // The old copy goes before the new rows come in, so videos missing from the
+                // response disappear locally unless another club still offers them.
+                if (clubId > 0) {
+                    removeClubVideosFromDb(clubId)
+                } else {
+                    // Without a selected club every stored video is read back, so nothing but the
+                    // response may stay in the tables.
+                    clear(Video::class.java)
+                    clear(VideoClubChain::class.java)
+                }
+                val clubs = listOf(clubId)
+                // Entries without an id are dropped before mapping, and each stored video gets a
+                // link to the club the response was requested for.
                 videos.filter { it.id != null }.map(DtoMapper::createVideo).forEach { video ->
-                    videoDao.create(video)
+                    // A video shared with another stored club already has a row to update.
+                    videoDao.createOrUpdate(video)
                     saveVideosClubsToDb(video.id, clubs)
                 }
             }
+        }
+    }
+
+    private fun removeClubVideosFromDb(clubId: Long) {
+        DatabaseHelper.getInstance().apply {
+            videoClubDao.deleteBuilder().apply {
+                where().eq("clubId", clubId)
+            }.delete()
+            // The links are gone by now, so this deletes only videos that no other club refers to.
+            videoDao.deleteBuilder().apply {
+                where().notIn("id", videoClubDao.queryBuilder().apply {
+                    selectColumns("videoId")
+                })
+            }.delete()
         }
     }
 
@@ -74,14 +100,14 @@
         }
     }
 
-    private fun getVideosFromDb(): List<Video> {
+    private fun getVideosFromDb(clubId: Long): List<Video> {
         val videoBuilder = DatabaseHelper.getInstance().videoDao.queryBuilder().apply {
             // false sorts publishDate descending, newest first.
             orderBy("publishDate", false)
         }
-        val clubId = clubPrefs.id
-        // A club id of zero or below skips the filter and returns every stored video; with id 5,
-        // only videos whose id appears in VideoClubChain rows with clubId 5 are kept.
+        // A club id of zero or below skips the filter and returns every stored video, whichever
+        // club it was saved for; with id 5, only videos whose id appears in VideoClubChain rows
+        // with clubId 5 are kept.
         if (clubId > 0) {
             // show only videos with selected club
             videoBuilder.where().`in`("id", DatabaseHelper.getInstance().videoClubDao.queryBuilder().apply {
